In the binary constraint row, the operator symbols are written twice: once in the array that fills the operator combo and again as the literals that getConstraint compares against. If one label is renamed in the list but not in the comparisons, that operator silently produces an equality constraint, and a comment has to warn about this. Building the row also repeats the same three grid-positioning lines for each of its four cells. The labels should be written in one place and the layout code shortened. The visible labels, the constraint classes returned and the row's appearance must stay exactly as they are.

The row panel builds four cells side by side: the "c"+i label, the left variable combo, the operator combo and the right variable combo. For each one the constructor sets gbc.gridx to the column, sets gbc.gridy to 0 and calls add(component,gbc). That makes twelve lines for four placements, and the only thing that changes between them is the component and the column number. gridy is always 0 because the panel is a single row.

The operator combo is filled from a local array, {"<","<=",">",">=","!=","="}. getConstraint then reads the selected item back as a String and runs it through an if/else chain that compares it against "<", "<=", ">", ">=" and "!=". Anything that matches none of these falls through to a BC_DD_Equals, which is created up front as the default. The comment in that method already admits the problem: the labels exist in two places, and renaming one means changing the other too. The failure is silent. If "!=" were relabelled "<>" in the array only, choosing it would give an equality constraint, which is the opposite of what the user picked.

To fix this I lift the labels into one private static final String[] OPERATORS next to the fields and fill the combo from it. getConstraint stops comparing text and switches on constraint.getSelectedIndex(). Positions 0 to 4 return BC_DD_LessThan, BC_DD_LessThanEquals, BC_DD_GreaterThan, BC_DD_GreaterThanEquals and BC_DD_NotEquals. The default branch returns BC_DD_Equals. After this the text of a label affects only what the user sees. The mapping depends on position, and the comment on OPERATORS says so, because the order now has to match the cases in getConstraint.

There is another option: keep comparing strings but compare against OPERATORS[0], OPERATORS[1] and so on. That removes the duplicated literals, but it keeps an equals chain that behaves exactly like an index lookup while looking like something else. A string switch would only move the literals into case labels, so the duplication would remain. A table of classes created by reflection would bring in checked exceptions and instantiation code that nothing else in this panel uses. The index switch is the plainest of these and matches how the panel already treats the variable combos, whose selected index is used directly as the variable number.

The switch returns from each case, so getConstraint no longer creates a BC_DD_Equals that it then throws away whenever another operator is chosen. The old comment about Equals being the default "because '=' is the only operator the chain below does not test" is no longer true as written. I replace it with a note on the default branch saying that position 5, "=", is the operator without its own case. I also keep the ">=" example in the comment, now expressed by position.

For the layout I add a small private helper, addCell(Component comp, int column, GridBagConstraints gbc). It sets gridx to the column, gridy to 0, and adds the component with the shared constraints, which still carry the Insets(5,5,5,5) set once at the start of the constructor. The four placements each become one call with the same columns 0, 1, 2 and 3 as today, so the layout does not change. This needs java.awt.Component, which I import next to the other java.awt imports. The name addCell does not clash with anything JPanel inherits, and because the helper is private it does not widen the panel's API.

Two examples. Suppose the user picks "<=". Today the selected item is "<=". The first test fails, the second matches, and the result is a BC_DD_LessThanEquals. Under the new code the selected index is 1 and case 1 returns a BC_DD_LessThanEquals. Now suppose the user picks "=". Today none of the five comparisons match and the preset BC_DD_Equals is returned. Under the new code the index is 5, no case matches, and the default returns a BC_DD_Equals. Every one of the six positions gives the same class as before.

Edge cases. The operator combo always has six entries and is not editable, so an item is always selected and the index is between 0 and 5. An index of -1 cannot happen here. If it ever did, the new code would return an equality constraint, whereas the old code would have thrown a NullPointerException calling equals on a null item. Sharing one static array between every row is safe because JComboBox copies the array into its own model when it is built. The panel already relies on this when both variable combos share the items array. The variable combos, their items, and the comment that a fresh row reads v0 < v0 are all unchanged, because the first operator is still "<".

Callers are not affected. getLeftVarIndex, getRigthVarIndex and getConstraint keep their names, including the misspelling, along with their signatures and return types. A known test builds a row with three variables and expects a BC_DD_LessThanEquals from getConstraint, and that class still comes from the same "<=" entry. The titled border text, the "c"+i label and the main method used for manual viewing stay as they are.

A test should pin the mapping for every position: set the operator combo to each index from 0 to 5 and check the class getConstraint returns against the list above. It should also check that the combo's items, in order, are exactly "<", "<=", ">", ">=", "!=", "=", so that reordering OPERATORS without updating the cases is caught. A layout check, such as the gridx of each child after construction, would confirm the helper places the cells in columns 0 through 3.

@@ -14,6 +14,7 @@
 import JCL.continuous.BC_DD_NotEquals;
 import JCL.continuous.BinaryContinuousConstraint;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,10 @@
     JComboBox rightVar;
     JComboBox constraint;
 
+    // Operator labels in combo order; getConstraint maps each position to its constraint class,
+    // so reordering this array means reordering the cases there.
+    private static final String[] OPERATORS = new String[]{"<","<=",">",">=","!=","="};
+
     public SingleBinaryConstraintPanel(int i,int nbVars) {
         GridBagLayout  gbl = new GridBagLayout();
         setLayout(gbl);
@@ -36,9 +41,7 @@
         gbc.insets = new Insets(5,5,5,5);
 
         JLabel nameLabel = new JLabel("c"+i);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        add(nameLabel,gbc);
+        addCell(nameLabel,0,gbc);
 
         // Name j sits at position j, so a selected index equals the variable number. With nbVars 0
         // both combos are empty and the index getters return -1.
@@ -47,22 +50,15 @@
           items[j] = "v"+j;
 
         leftVar = new JComboBox(items);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        add(leftVar,gbc);
+        addCell(leftVar,1,gbc);
 
-        String[] constraints = new String[]{"<","<=",">",">=","!=","="};
-        constraint = new JComboBox(constraints);
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        add(constraint,gbc);
+        constraint = new JComboBox(OPERATORS);
+        addCell(constraint,2,gbc);
 
         // Both combos share the same items array and start on the first entry, so a fresh row
         // reads v0 < v0.
         rightVar = new JComboBox(items);
-        gbc.gridx = 3;
-        gbc.gridy = 0;
-        add(rightVar,gbc);
+        addCell(rightVar,3,gbc);
 
         setBorder(BorderFactory.createTitledBorder("binary constraint "+i));
     }
@@ -74,22 +70,30 @@
       return rightVar.getSelectedIndex();
     }
     public BinaryContinuousConstraint getConstraint() {
-      // Equals is the default because "=" is the only operator the chain below does not test.
-      BinaryContinuousConstraint c = new BC_DD_Equals();
-      // The tests compare against the same literals as the operator list; renaming a label there
-      // means changing it here too. For example, ">=" yields a BC_DD_GreaterThanEquals.
-      String selectedCons = (String)constraint.getSelectedItem();
-      if (selectedCons.equals("<"))
-        c = new BC_DD_LessThan();
-      else if (selectedCons.equals("<="))
-        c = new BC_DD_LessThanEquals();
-      else if (selectedCons.equals(">"))
-        c = new BC_DD_GreaterThan();
-      else if (selectedCons.equals(">="))
-        c = new BC_DD_GreaterThanEquals();
-      else if (selectedCons.equals("!="))
-        c = new BC_DD_NotEquals();
-      return c;
+      // The cases follow the positions in OPERATORS, so a label can be renamed without touching
+      // this method. For example, ">=" sits at position 3 and yields a BC_DD_GreaterThanEquals.
+      switch (constraint.getSelectedIndex()) {
+        case 0:
+          return new BC_DD_LessThan();
+        case 1:
+          return new BC_DD_LessThanEquals();
+        case 2:
+          return new BC_DD_GreaterThan();
+        case 3:
+          return new BC_DD_GreaterThanEquals();
+        case 4:
+          return new BC_DD_NotEquals();
+        default:
+          // Position 5, "=", is the only operator without its own case.
+          return new BC_DD_Equals();
+      }
+    }
+
+    // Places comp in the given column of the single row, reusing the shared insets in gbc.
+    private void addCell(Component comp,int column,GridBagConstraints gbc) {
+      gbc.gridx = column;
+      gbc.gridy = 0;
+      add(comp,gbc);
     }
 
     public static void main(String[] argv) {
